Page images in the comic reader fail quietly or end up the wrong size. If a chapter page comes without a width, or before the screen width is known, the reserved height turns into nonsense, either zero or enormous. Retries fire back to back with no pause. Failures and late results are applied to rows that have since been recycled for other pages. A page that never loads keeps showing whatever the row held before. When the short-video ad SDK is not ready, binding an ad row crashes. The reader should degrade gracefully in each of these cases.

The adapter shows two kinds of rows. Type 1 rows hold an ad slot. Every other row is a page image. For a page row, `bindItem` reserves the image height up front from the sizes in `ChapterDetails.Content`: it computes `1.0f * AppConfig.screenWidth / origW` and multiplies that by `origH`. It then calls `loadImageFit` with three retries. When the bitmap arrives, `loadImageFit` computes the same height again from the bitmap's own size. On failure it simply calls itself again while `retries > 0`.

The size arithmetic has no defence against bad inputs. Take a page of 800 by 1200 on a 1080 pixel screen. The ratio is 1.35 and the height 1620, which is fine. If the backend sends a width of 0, the ratio becomes positive infinity. Multiplying infinity by 1200 and casting to int gives 2147483647, so the row reserves an impossible height. If width and height are both 0, the product is NaN and the cast gives 0, so the page collapses. If `AppConfig.screenWidth` is still 0, every page gets height 0 and becomes invisible. The same formula in `onResourceReady` has the same problem for a bitmap that reports a zero width.

I want one place that decides the height. I will add a small private helper that takes a width and a height. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` when either page dimension or the screen width is not positive. Otherwise it returns the same `(int) (height * (1.0f * screenWidth / width))` that both call sites compute today. The 800 by 1200 example still yields 1620. The zero-width page now wraps its content instead of reserving two billion pixels, and the unknown-screen case no longer hides pages. Both `bindItem` and `onResourceReady` will use the helper, so the two places cannot drift apart. I keep the rounding and the order of operations exactly as they are, so normal pages lay out identically.

In `onResourceReady` the height is written into the existing `LayoutParams`, but the view is never told about it. I will hand the params back through `setLayoutParams` so the new height actually triggers a layout pass. I will also skip the resize when the view has no params yet, rather than failing with a null dereference inside a Glide callback.

The retry path has several gaps. It retries immediately, inside the failure callback, so a short network hiccup burns all three attempts within a moment. I will post each retry on the image view with a fixed pause held in a private constant. Glide runs these callbacks on the main thread, so posting on the view keeps the retry there too. The retry count passed in keeps its meaning: three retries still means at most four attempts in total.

The bigger problem is recycling. `loadImageFit` targets a `SimpleTarget`, not the view itself, so Glide does not cancel an old request when the row is rebound to another page. A late success from page 5 can land in a row that now shows page 9. A late failure can restart the page-5 load into that row. I will record the URL on the image view with `setTag` when a load starts. Both callbacks, and the posted retry, will ignore results whose URL no longer matches the tag. Since this class never loads into the view directly, `setTag` does not clash with Glide's own view tagging.

When all retries are exhausted, the current code does nothing. The row keeps its reserved height and whatever bitmap it last held, which after recycling is a different page. That is worse than a blank gap, because the reader may think they are seeing the right page. On final failure I will set the error drawable Glide hands over. No error placeholder is configured on this request, so that is probably null and simply clears the view. If one is ever configured, it will show up. The reserved height stays, so the page remains where it belongs and the next rebind gets a fresh set of attempts.

Two inputs deserve an early exit before any request starts. A null or blank URL can never load, so retrying it is pointless. I clear the tag and the image and return, which also stops a previous page's bitmap from lingering. A finishing activity is the other case: `Glide.with` throws for a destroyed activity, and a delayed retry could fire after the user has left the reader. I check `activity.isFinishing()` before starting a load and again in the failure callback. I use `isFinishing` rather than `isDestroyed` because it works on every API level the app might target.

I considered handling this with Glide's own `.error()` placeholder and letting it manage retries. But there is no known error drawable resource to reference here. The explicit URL tag also covers stale successes, which a placeholder alone would not. I also considered collapsing a failed page to zero height, but that would silently hide a page from the reader, which is a worse outcome than an empty slot.

The ad branch has a separate crash. For the short-video path, the code fills `AppUtils.ksLoadManager` from `KsAdSDK.getLoadManager()` when it is null and then calls `loadConfigFeedAd` on it unconditionally. If the SDK has not been initialised yet, that getter probably returns null, and binding the row throws a NullPointerException in the middle of scrolling. I will only request the feed ad when a load manager is available. Otherwise I hide `itemLayout` so the reader does not see an empty ad frame between pages. The counter rotation and the `VipClickListener` setup below stay as they are, so the rotation between ad networks continues unchanged on the next chapter end.

Callers are unaffected at the signature level. `ComicReadActivity` constructs the adapter with itself as the activity, and `loadImageFit` keeps its public final signature with the same parameters. `FeedAdLoadListener`, `NativeAdListener` and `VipClickListener` still reach `activity` and the binding exactly as before. The two new members are private. The comment above `loadImageFit` will be extended to say what happens after the last retry, so it no longer implies a failure simply vanishes.

A test should pin down the helper. 800 by 1200 on a 1080 screen gives 1620. A zero width, a zero height, or a zero screen width each give `WRAP_CONTENT`. For the loader, a test should check three things. A failure after the view's tag has changed starts no further load. A blank URL clears the image without touching Glide. With retries at 0, a failure sets the given error drawable. For the ad path, binding a type 1 row with ads enabled, the rotation counter on an odd value, and no load manager available should hide `itemLayout` instead of throwing.

@@ -31,6 +31,9 @@
     public NativeExpressAD gdtAd;
     public TTNativeExpressAd csjAd;
 
+    // Pause between two attempts at loading the same page image
+    private static final long RETRY_DELAY_MS = 500L;
+
 
     public ComicImageAdapter(Activity activity) {
         super(activity);
@@ -42,26 +45,64 @@
         return R.layout.item_comic_image;
     }
 
-    // Scales the image to the screen width and retries a failed load as many times as given
+    // Scales the image to the screen width and retries a failed load as many times as given.
+    // A page that still fails after the last retry keeps its reserved height and shows the error drawable.
     public final void loadImageFit(final ImageView imageView, final String url, final int retries) {
+
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        imageView.setTag(url);
 
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!url.equals(imageView.getTag())) {
+                    // The row has been rebound to another page meanwhile
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = (int) (((float) bitmap.getHeight()) * (1.0f * AppConfig.screenWidth / ((float) bitmap.getWidth())));
+                if (layoutParams != null) {
+                    layoutParams.height = fitHeight(bitmap.getWidth(), bitmap.getHeight());
+                    imageView.setLayoutParams(layoutParams);
+                }
 
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(Exception exc, Drawable errorDrawable) {
-                if (retries > 0) loadImageFit(imageView, url, retries - 1);
+                if (activity.isFinishing() || !url.equals(imageView.getTag())) {
+                    return;
+                }
+                if (retries > 0) {
+                    imageView.postDelayed(() -> {
+                        if (url.equals(imageView.getTag())) {
+                            loadImageFit(imageView, url, retries - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
         });
 
+    }
+
+    // Height that shows a page of the given size at screen width, or WRAP_CONTENT when
+    // either the page size or the screen width is unknown
+    private int fitHeight(float width, float height) {
+        if (width <= 0 || height <= 0 || AppConfig.screenWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (height * (1.0f * AppConfig.screenWidth / width));
     }
 
     @Override
@@ -99,7 +140,12 @@
                         AppUtils.ksLoadManager = KsAdSDK.getLoadManager();
                     }
 
-                    AppUtils.ksLoadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(this, binding));
+                    if (AppUtils.ksLoadManager != null) {
+                        AppUtils.ksLoadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(this, binding));
+                    } else {
+                        // The ad SDK is not ready yet; leave no empty ad slot between the pages
+                        binding.itemLayout.setVisibility(View.GONE);
+                    }
 
                     count++;
                     if (count > 3) {
@@ -116,11 +162,8 @@
         } else {
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.itemLayout.setVisibility(View.GONE);
-            float origW = chapterDetails.getWidth();
-            float origH = chapterDetails.getHeight();
-            float ratio = 1.0f * AppConfig.screenWidth / origW;
-            int height = (int) (origH * ratio);
-            binding.iconImage.getLayoutParams().height = height;
+            // Reserve the page height up front; pages without a usable size wrap their content instead
+            binding.iconImage.getLayoutParams().height = fitHeight(chapterDetails.getWidth(), chapterDetails.getHeight());
             loadImageFit( binding.iconImage, chapterDetails.getUrl(), 3);
             binding.iconImage.setOnClickListener(v -> listener.onItemClick(v, binding, chapterDetails, position));
 
